The field filter's shared data only gives out the sub-field selection as one whole map, so code interested in a single column must handle columns without sub-fields itself. Let callers ask for one column's chosen sub-fields and always get a usable, read-only list.

Today the only way to the sub-field selection is getSubIndexList, which returns the subIndexList field exactly as it is held. That suits OutRecordChannelFactory, which passes the whole map on. It is awkward for code that works on one column at a time: it has to call get on the map and remember that a column with no entry yields null, which fails as soon as someone loops over it.

I want a per-column question next to the existing getter. getSubIndexes takes a column index and returns that column's list, or an empty list when there is no entry. I considered filling the map with empty lists for the remaining columns instead, but that would change what getSubIndexList hands to its present callers, and probably what gets serialized too. A separate lookup leaves the getter and the map alone. The argument is the column index itself, not its place in the selection, and since both are plain ints and easy to confuse, the Javadoc says so.

Take a map holding 4 -> [0, 2]. At present getSubIndexList().get(4) gives [0, 2] and getSubIndexList().get(1) gives null. With the new method, getSubIndexes(4) gives [0, 2] in the same order and getSubIndexes(1) gives an empty list. If the map itself is null, which I think can happen before the object has been read, every column gives an empty list as well. The price is that an unselected column, a plain column and a list column with nothing chosen all look alike; whoever needs to tell them apart still has the map and the other getters.

Collections.emptyList cannot be modified, so I wrap the found list with Collections.unmodifiableList to make both results behave alike. It is a view, so nothing is copied. That needs one import. A test should pin down the order for a column with sub-fields, the empty result for a missing key and for a null map, the refusal to add to either result, and that getSubIndexList still returns the very map passed in.

@@ -15,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,4 +78,19 @@
     public Map<Integer, List<Integer>> getSubIndexList() {
         return subIndexList;
     }
+
+    /**
+     * Gives the chosen sub-fields of a single column.
+     *
+     * @param fieldIndex the column index itself, not its position in allFieldIndexList
+     * @return read-only list of the chosen sub-field indexes in their stored order; empty if
+     *         nothing is recorded for the column
+     */
+    public List<Integer> getSubIndexes(int fieldIndex) {
+        List<Integer> subIndexes = subIndexList == null ? null : subIndexList.get(fieldIndex);
+        if (subIndexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subIndexes);
+    }
 }
